Sharing a travel group sends the invitation as plain text only. Whether the group's URL can be tapped then depends on the receiving app recognising it, and mail apps that compose formatted messages get nothing to work with. Since the URL is what brings people into the group, it should arrive as a real link wherever formatted text is supported. The wording, line breaks and order of the invitation must match the plain version, and special characters in the name, URL or code must show up correctly. If the URL is not a web address, only plain text should be sent. The plain text, subject and app chooser stay as they are.

The share handler builds an ACTION_SEND intent with a formatted body in the TEXT extra, a formatted subject in the SUBJECT extra and the type text/plain, and then opens a chooser. The body is one string in which name, URL and code fill the placeholders of travelGroupShare_text. Nothing in the intent tells the receiver that the second value is a link rather than ordinary characters.

Many messaging apps scan plain text and underline anything that looks like an address, so the gap is easy to miss. A mail composer that works with formatted text has only bare characters to insert, and whether the recipient gets something tappable is up to the software on both ends. For an invitation the URL is the useful part, so I want to state the link explicitly instead of relying on guesswork.

Android already has a channel for this. The extra android.intent.extra.HTML_TEXT carries an HTML alternative next to the plain body, and the platform asks that the plain body always accompanies it. That suits this handler: the TEXT extra stays exactly as it is, receivers that know only plain text ignore the additional extra, and receivers that prefer HTML get the link. I write the key as a literal because the handler already spells its other extras that way.

Changing the type to text/html is the alternative I reject. The chooser selects its targets by type, so a different type could drop apps that declare only text/plain, and messaging apps are a likely place to share an invitation. With setType left at text/plain, the list of targets has no reason to change, and the HTML is purely additional.

The HTML has to say the same thing as the plain body, including its translated wording, so I do not want a second string resource that can drift. I fetch travelGroupShare_text without arguments, which gives the raw template, encode that template, and then format it with HTML versions of the same three values. The order name, URL, code is kept, because the placeholders are positional in both uses.

Another way would be to take the finished plain body, search it for the URL and wrap what is found. That goes wrong when the group name happens to contain the same characters as the URL, since a search cannot tell which occurrence came from which value. Filling the URL placeholder with the anchor puts the link in the right slot whatever the name says.

Encoding matters in three spots: the template, the name and code, and the URL, which appears both inside the href attribute and as the visible text. TextUtils.htmlEncode replaces the angle brackets, the ampersand and both kinds of quote, so the result is safe in an attribute too. Html.escapeHtml leaves the double quote alone, and a URL containing one would end the attribute early. Percent and dollar signs pass through htmlEncode untouched, so placeholders survive encoding of the template.

Order matters as well. If I formatted first and encoded afterwards, the anchor itself would be encoded and the reader would see the tag as text. Encoding each piece first and formatting last means that the only markup in the result is what I add deliberately. A percent sign in a group name is harmless, because it arrives as an argument and is not read as a format instruction.

Line breaks need their own step. HTML treats a newline as ordinary white space, so a template spread over several lines would collapse into one paragraph. After formatting I replace each newline with a br tag, which also covers a newline inside the name. Runs of several spaces still collapse in HTML. I accept that, since it does not alter what the invitation says.

The link makes sense only for a web address. The present lines replace a null URL with an empty string, and an anchor with an empty href would be a dead link. A value without a scheme would be just as bad, because a mail client has no base address to resolve it against. URLUtil.isNetworkUrl accepts only http and https addresses and returns false for an empty string, so I add the HTML extra under that check and otherwise send what goes out today.

As an example, take a group named Tom & Ann whose URL is an https address ending in ?a=1&b=2. Today the TEXT extra contains both exactly as written and there is no HTML extra. With the new lines the TEXT extra is identical, and the HTML extra holds Tom &amp; Ann in the name's slot and an anchor whose href and visible text both end in ?a=1&amp;b=2. A mail app renders these back to the original characters. If the URL is null or a bare path such as groups/42, the check fails and the intent carries the same extras as now.

The handler currently reads the group again for every field and repeats the fallback to an empty string each time, with the name resolved twice, once for the body and once for the subject. A second body would add another round of that. I read the group once, resolve the three values through a small helper, and use them for the plain body, the HTML body and the subject. A null group or a null field still ends up as an empty string, so neither the body nor the subject changes.

Callers are unaffected. TravelGroupConfigActivity obtains the fragment through factory.newInstance(group), and neither that call nor the arguments are involved here. What still has to be checked is that every translation of travelGroupShare_text uses ordinary string placeholders such as %1$s. It probably does, but a relative placeholder written with an angle bracket would be damaged by encoding the template.

A test should click the share button, take the inner intent out of the chooser and look at its extras. For a group with an https URL it should assert that the plain body and subject equal the formatted resources, that the type is text/plain, and that the HTML contains one anchor with the encoded address. Further cases should cover a name with an ampersand and a quote, a newline turning into a br tag, and a null, empty or scheme-less URL, where the HTML extra must be absent.

@@ -1,6 +1,8 @@
 /*
  * Shows a travel group's name and code, copies the code to the clipboard when the code button is
- * tapped, and shares the group's name, URL and code through a send chooser. The group arrives in
+ * tapped, and shares the group's name, URL and code through a send chooser. The shared message is
+ * plain text, accompanied by an HTML version with a real link when the URL is a web address. The
+ * group arrives in
  * the arguments bundle built by the factory's newInstance. It is read in onCreate from saved state
  * when there is one, otherwise from the arguments, and written back under the same "group" key in
  * onSaveInstanceState. Views are fetched through a per-fragment cache that is emptied in
@@ -14,9 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -92,49 +96,72 @@
 
     /**
      * Builds a plain-text ACTION_SEND intent whose subject is formatted from the name and whose
-     * body is formatted from the name, URL and code. Each field is read from the current group
-     * with an empty-string fallback.
+     * body is formatted from the name, URL and code. When the URL is a web address, the same body
+     * is also supplied as HTML, so that apps composing formatted text receive the URL as a link.
+     * Each field is read from the current group with an empty-string fallback.
      */
     private static final void shareGroup(TravelGroupShareFragment fragment, View view) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.SEND");
+        TravelGroup group = fragment.group;
+        String name = "";
+        String url = "";
+        String code = "";
+        if (group != null) {
+            name = textOrEmpty(group.getName());
+            url = textOrEmpty(group.getUrl());
+            code = textOrEmpty(group.getCode());
+        }
+
         Object[] textArgs = new Object[3];
-        TravelGroup group = fragment.group;
-        String name;
-        if (group == null || (name = group.getName()) == null) {
-            name = "";
-        }
         textArgs[0] = name;
-
-        group = fragment.group;
-        String url;
-        if (group == null || (url = group.getUrl()) == null) {
-            url = "";
-        }
         textArgs[1] = url;
-
-        group = fragment.group;
-        String code;
-        if (group == null || (code = group.getCode()) == null) {
-            code = "";
-        }
         textArgs[2] = code;
 
         // Arguments are positional, so name, URL and code must stay in the order the
         // travelGroupShare_text placeholders expect.
         intent.putExtra("android.intent.extra.TEXT", fragment.getString(R.string.travelGroupShare_text, textArgs));
-        Object[] subjectArgs = new Object[1];
-        group = fragment.group;
-        String subjectName;
-        if (group == null || (subjectName = group.getName()) == null) {
-            subjectName = "";
-        }
-        subjectArgs[0] = subjectName;
-
-        intent.putExtra("android.intent.extra.SUBJECT", fragment.getString(R.string.travelGroupShare_subject, subjectArgs));
+        // An empty URL or one without a web scheme would only give a dead link, so the plain text
+        // then goes out alone.
+        if (URLUtil.isNetworkUrl(url)) {
+            // Read without arguments, the resource is the raw template with its placeholders.
+            String template = fragment.getString(R.string.travelGroupShare_text);
+            intent.putExtra("android.intent.extra.HTML_TEXT", buildHtmlText(template, name, url, code));
+        }
+
+        intent.putExtra("android.intent.extra.SUBJECT", fragment.getString(R.string.travelGroupShare_subject, name));
+        // Stays plain text even with the HTML version present, so the chooser offers the same
+        // apps.
         intent.setType("text/plain");
         // A chooser with no title makes the user pick the target app on every share.
         fragment.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Formats the share template as HTML, with the URL as a link and every other character shown
+     * as it is in the plain text. The template takes name, URL and code in that order.
+     */
+    private static final String buildHtmlText(String template, String name, String url, String code) {
+        // htmlEncode also covers quotes, so the encoded URL can be used inside the attribute.
+        String encodedUrl = TextUtils.htmlEncode(url);
+        Object[] htmlArgs = new Object[3];
+        htmlArgs[0] = TextUtils.htmlEncode(name);
+        htmlArgs[1] = "<a href=\"" + encodedUrl + "\">" + encodedUrl + "</a>";
+        htmlArgs[2] = TextUtils.htmlEncode(code);
+
+        // The template is encoded before formatting; doing it afterwards would encode the link
+        // tag as well. Placeholders such as %1$s are not touched by the encoding.
+        String html = String.format(TextUtils.htmlEncode(template), htmlArgs);
+        // HTML treats a newline as a space, so line breaks need a tag of their own.
+        return html.replace("\n", "<br>");
+    }
+
+    private static final String textOrEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        return text;
     }
 
     @Override
